When a delivery or seen receipt still cannot be applied on its delayed retry, it vanishes: the second result is thrown away and nothing in the program can learn of it. Handlers that extend the dispatcher should be able to react to such a receipt, for example by keeping it for later. The retry itself, and dispatchers that do not care, should behave as they do today.

Both scheduling methods end the same way: after the wait of 5000 ms, the work runs on the given scheduler and calls `handleDelivery` or `handleReceipt` as a bare statement. Each of those calls hands back a success flag, and the flag is dropped on the spot. The comment on `scheduleDelivery` says as much: the result is ignored and a second failure is not retried again. So a receipt that fails twice leaves no trace, and the message it refers to probably keeps its old state.

`DefaultChatHandler` extends `MessageDispatcher`, so a subclass is the natural party to decide what to do with a lost receipt. It has no way in today, because `scheduleDelivery` and `scheduleReceipt` are private and the failure is only known deep inside their anonymous classes. I want two protected methods that do nothing by default, `onDeliveryUnapplied` and `onReceiptUnapplied`, called when the retry comes back false. Two names rather than one overloaded name keep the kinds of receipt apart, just as the two scheduling methods already do. I considered adding further retries instead, but that fixes one policy for everybody and changes how often the store is asked; a hook leaves the choice to the handler that needs it.

Take a delivery receipt for message m9 whose retry gives false. Under the present lines the false is discarded and the work simply ends. Under the new ones `onDeliveryUnapplied` runs once with the same context and the same receipt. If the retry gives true instead, neither version does anything more. A seen receipt follows the same pattern through `onReceiptUnapplied`, so an override for one kind never receives the other.

The hook runs on the scheduler that was passed in, right after the failed attempt, and not on the main thread unless that scheduler happens to be the main one. An override that touches views has to switch threads itself, so the comments on the hooks should say where they run. They should also say that the first failure does not trigger them, since at that point the delayed attempt is still to come. Code that calls `handleDelivery` or `handleReceipt` directly gets its boolean as before and does not go through the hooks. The comment on `scheduleDelivery` has to change too, because its claim that the result is ignored would no longer hold.

A test can use a subclass that records both calls and an immediate scheduler, and move the main looper forward by 5000 ms. It should pin down that a retry returning false reports the receipt exactly once to the matching hook, that a retry returning true reports nothing, and that nothing is reported before the delay has passed. A plain `MessageDispatcher`, such as the one `DelayedNotificationMaster` creates, needs no change, since the empty default bodies leave its behaviour alone.

@@ -471,8 +471,25 @@
      }
 
      /**
-      * Waits 5000 ms on the main looper, then runs handleDelivery once on the given scheduler; its
-      * result is ignored, so a second failure is not retried again.
+      * Called when a delivery receipt could not be applied on its delayed retry either; the first
+      * failure does not lead here. Runs on the scheduler that was given to dispatch. Does nothing
+      * by default, subclasses may override it to keep or report the receipt.
+      */
+     protected void onDeliveryUnapplied(Context context, DeliveryReceipt receipt) {
+
+     }
+
+     /**
+      * Seen receipt counterpart of onDeliveryUnapplied: called on the same scheduler, and only
+      * after the delayed retry has failed as well. Does nothing by default.
+      */
+     protected void onReceiptUnapplied(Context context, Receipt receipt) {
+
+     }
+
+     /**
+      * Waits 5000 ms on the main looper, then runs handleDelivery once on the given scheduler. A
+      * second failure is not retried again; it is passed to onDeliveryUnapplied.
       */
      private void scheduleDelivery(final Context context, final DeliveryReceipt receipt, final String ownId, final rx.Scheduler bus) {
 
@@ -484,7 +501,9 @@
                          @Override
                          public void call(Object subscriber) {
 
-                              handleDelivery(context, receipt, ownId);
+                              if(!handleDelivery(context, receipt, ownId)) {
+                                   onDeliveryUnapplied(context, receipt);
+                              }
 
                          }
                     }).subscribeOn(bus).subscribe();
@@ -493,7 +512,8 @@
      }
 
      /**
-      * Gives seen receipts the same single delayed retry as scheduleDelivery.
+      * Gives seen receipts the same single delayed retry as scheduleDelivery; a second failure is
+      * passed to onReceiptUnapplied.
       */
      private void scheduleReceipt(final Context context, final Receipt receipt, final String ownId, final rx.Scheduler bus) {
 
@@ -506,7 +526,9 @@
                          @Override
                          public void call(Object subscriber) {
 
-                              handleReceipt(context, receipt, ownId);
+                              if(!handleReceipt(context, receipt, ownId)) {
+                                   onReceiptUnapplied(context, receipt);
+                              }
                          }
                     }).subscribeOn(bus).subscribe();
                }
